In popup mode the drawer gives the upper part, with the user card and the entries, as much height as it asks for. When the popup is short or has many entries, the bottom bar with theme, settings and scan is squeezed or pushed out of view. The bar should stay visible and the entries should scroll. A popup with room to spare should still wrap its content.

The inner Column in DrawerScreen gets weight(1f) only in the else part of the if expression, so in popup mode it has nothing but its horizontal padding. Compose measures the unweighted children of a Column in order, and each one may take whatever height the earlier ones left. The upper column comes first, so it is offered the full height of the drawer. It holds the entries, which popup mode shows as a two-column grid, and a lazy grid grows up to the maximum height it is offered. Once the entries need more than that, nothing remains for the divider and the bottom bar that follow.

Take a popup limited to 320dp, a bottom bar of 100dp, and an upper column whose content would need 400dp. Today the upper column takes all 320dp and the bar is measured with 0dp left. With the column weighted, the bar and the divider are measured first, the upper column gets at most 220dp minus the divider, and the grid scrolls within that. If the content needs only 150dp, the column is 150dp tall both before and after, and the popup still wraps to 250dp plus the divider.

The second case is why I don't simply apply weight(1f) in both modes. The default fill = true would stretch the upper column over all leftover height, and a popup with few entries would grow to its maximum height with a gap above the bar. Passing fill = !popupWindow keeps the two modes apart: outside popup mode it evaluates to true, which is what weight(1f) already means there, and in popup mode the weight acts only as an upper limit. A fixed maximum height on the grid would also protect the bar, but it would need a number that cannot suit every window size. The if expression around the modifier then has no purpose, because padding and weight apply in both modes.

The weight only helps when the drawer has a bounded height. With an unbounded height a vertically scrolling lazy grid fails to measure anyway, so whatever hosts the popup today must already set a bound. A popup shorter than the bar itself still cannot show everything, and I leave that case alone. The comment above the column says that popup mode makes it only as tall as its content, which now holds only up to the leftover height, so the comment needs rewording.

I also want a preview for this situation: popup mode, 16 entries and a height of 320dp, which should be more than the grid can show at once. Its list is remembered, so the header comment has to speak of more than one preview list. A UI test should pin down three things: in a short popup the bar keeps its full height and the last entry can be reached by scrolling, a popup with few entries stays as tall as its content, and list mode still fills the drawer.

@@ -3,7 +3,7 @@
  * function entries as a list or a two-column grid, then a fixed bottom bar with theme, settings
  * and scan buttons. DrawerScreen takes all data and callbacks as parameters and hands them down to
  * TopCard, FunctionLazyColumn and BottomActions, so the composables here keep no state apart from
- * the preview's list. The popupWindow flag picks both the entry layout and whether the upper
+ * the previews' lists. The popupWindow flag picks both the entry layout and whether the upper
  * column takes up the leftover height. The storage text and bar each compare used bytes with the
  * maximum on every composition to choose normal or error colours. SelectThemeBottomSheet reuses
  * the row style with a trailing check mark for picking a theme by index.
@@ -90,14 +90,14 @@
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background)
     ) {
-        // The call chain binds only to the else branch, so weight(1f) applies only when
-        // popupWindow is false; the upper column then fills the height the bottom bar leaves and
-        // the entry list scrolls inside it, while in popup mode the column is only as tall as its
-        // content.
+        // Weighted in both modes, so the divider and the bottom bar are measured first and keep
+        // their height, and the entries scroll in what is left. Outside popup mode the upper
+        // column fills all of that height; in popup mode it is only as tall as its content, up to
+        // that height.
         Column(
-            modifier = if (popupWindow) Modifier.padding(horizontal = 16.dp) else Modifier
+            modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .weight(1f)
+                .weight(1f, fill = !popupWindow)
         ) {
             TopCard(
                 username,
@@ -470,6 +470,31 @@
     }
 }
 
+@Preview("弹窗模式侧边栏", showBackground = true)
+@Composable
+private fun DrawerScreenPopupPreview() {
+    // More entries than fit into the height below, so the grid has to scroll above the bottom bar.
+    val list = remember {
+        mutableStateListOf<FunctionItem>().apply {
+            repeat(16) { add(FunctionItem("entry $it", R.mipmap.ic_setting)) }
+        }
+    }
+    FebTheme(false) {
+        DrawerScreen(
+            true,
+            "demo",
+            "",
+            1,
+            0,
+            1000000L,
+            10000000L,
+            list,
+            {}, {}, {}, {}, {}, {}, {},
+            modifier = Modifier.height(320.dp),
+        )
+    }
+}
+
 @Preview("底部操作栏", showBackground = true)
 @Composable
 private fun BottomActionsPreview() {
